When a read-later title comes back from sync with an add date that cannot be read, it is silently left out, so the user's list is missing a title they saved. Keep such titles, dated by their last update, whenever that date is readable.

The mapping runs every item that is not deleted through `mapNotNull` and calls `DateTimeUtils.fromISOStringToDate` on `addedAt()` alone. When that gives null, the `?.let` is skipped and the item disappears. It is not reported as removed either, so nothing tells the rest of the sync that the title exists. One bad timestamp therefore costs the user a whole title, although its ID is perfectly usable.

`ReadLaterTitleAddingParam` is built from a real date, so I need a substitute rather than a null. The current time would be easy, but it would differ between devices and between repeated syncs of the same item. The item's own `updatedAt()` comes from the server and is the same for everyone who reads that version of the item. It may be later than the true add date, so a rescued title may look more recent than it is, which is still better than losing it. I put the choice between the two dates in a small private helper, so that the mapping still reads as one step from item to `SyncAddingTitle`.

Take an item with `addedAt` "unknown" and `updatedAt` "2022-03-05T10:00:00.000Z". Today the first string does not parse and the title is dropped; with the fallback it is kept with 5 March 2022 as its add date. If `addedAt` is "2022-03-01T08:00:00.000Z", the result is 1 March both before and after, because `updatedAt` is only consulted when the first date fails. This assumes that `updatedAt` uses the same ISO format as `addedAt`, which is probable but should be checked against real data.

The helper accepts null for either string, so a missing `addedAt` also leads to the fallback. If neither string gives a date, the item is still dropped, and the comment above the mapping has to say so. Tests should pin down four cases: a valid `addedAt` wins over a different `updatedAt`, an unreadable one falls back, a null one falls back, and two unusable dates leave the title out.

@@ -64,14 +64,13 @@
                     param = GeneralRemovalParam,
                 )
             }
-            // mapNotNull drops any item whose addedAt does not parse to a date, so such a title
-            // lands in neither the added nor the removed list. Each kept item uses its titleID for
-            // both the library value and the sync value.
+            // A title without a readable addedAt takes its updatedAt as the add date, so it still
+            // reaches the added list. mapNotNull drops an item only when neither date parses; such
+            // a title lands in neither the added nor the removed list. Each kept item uses its
+            // titleID for both the library value and the sync value.
             val newAddedTitles =
                 partition.second.mapNotNull {
-                    DateTimeUtils.fromISOStringToDate(
-                        it.addedAt()
-                    )?.let { addedDate ->
+                    parseAddDate(it.addedAt(), it.updatedAt())?.let { addedDate ->
                         SyncAddingTitle(
                             libraryAddingValue = LibraryAddingValue(
                                 id = it.titleID(),
@@ -96,6 +95,14 @@
             SyncEntity(listReadLaterData?.nextToken(), null, null, null)
         }
     }
+
+    /**
+     * Reads the add date of a listed title. The item's updatedAt stands in when addedAt is missing
+     * or does not parse; the result is null when neither gives a date.
+     */
+    private fun parseAddDate(addedAt: String?, updatedAt: String?) =
+        addedAt?.let { DateTimeUtils.fromISOStringToDate(it) }
+            ?: updatedAt?.let { DateTimeUtils.fromISOStringToDate(it) }
 
     override suspend fun buildAddMutation(requestValues: List<SyncAddingTitle<ReadLaterTitleAddingParam, GeneralSyncAddingParam>>): AddReadLatersMutation {
         return AddReadLatersMutation(
